Tapping a push notification that carries no launch URL does nothing in our click handler. So does tapping one whose URL no installed app can open: the tap is silently lost. The handler also ignores the URL of a tapped action button and discards the title, body, images and custom data it already reads from the notification.

Taps should always lead somewhere. If an action button with a URL is tapped, that URL should open. Otherwise the launch URL should open. If there is no usable URL, the app itself should open and receive the notification's details so a screen can react to them.

Today the click listener registered in onCreate hands every tap to handleNotificationClick. That method reads a long list of values from the event: the action id, the result URL, body, title, big picture, small icon, launch URL, raw payload and the additional data object. Only launchUrl is used afterwards. If it is non-null, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. If startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens. If launchUrl is null, the method simply returns.

That leaves three gaps. First, a notification sent purely as a message or with custom data and no launch URL gets no response from this handler at all. Second, a launch URL whose scheme no installed app claims ends the same way, after a printed exception. Third, event.getResult().getUrl() is the URL attached to the action button the user tapped. It is read and then ignored, so a button meant to go somewhere specific behaves like a tap on the notification body.

I want one clear order of preference. If the tapped button carries a URL, open it. Otherwise open the launch URL. If neither exists, or opening fails, bring up the app's own launcher activity and pass along what the notification said. The values for that hand-off are already collected in local variables, which is a strong hint that this was always the intent.

I split the work into two private helpers so handleNotificationClick reads as a decision. The first, openUrl, keeps the existing ACTION_VIEW intent, flag and comment, but returns true on success and false when ActivityNotFoundException is caught. The handler can then fall through to the app instead of stopping. The second, openAppFromNotification, asks the package manager for the launch intent of our own package. It adds the notification's fields as extras and starts it.

For the launch intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular activity class. The launcher activity is whatever the manifest declares, probably the splash screen, and hard-coding it here would break silently if that changes. That call can return null, for example if the launcher entry is disabled, so the helper returns quietly in that case. The start is wrapped in the same catch as the URL path, keeping the file's existing error style of printing the stack trace.

The flags on the app intent are FLAG_ACTIVITY_NEW_TASK, which is required for the same reason as in the URL path because we start from the Application context, plus CLEAR_TOP and SINGLE_TOP. If the app is already running, the existing task is brought forward instead of stacking a second copy of the launcher activity on top. An activity that is already on top would then receive the extras through onNewIntent. Whether the receiving activity handles that still has to be checked, but it is the right behaviour to offer.

The extras need stable names that other classes can read, so I add public static final String constants for the action id, title, body, big picture, small icon and raw payload, plus a prefix for additional data entries. I considered copying additionalData as one JSON string. Per-key extras are easier for an activity to read with getStringExtra, so each key in additionalData is put under the prefix plus the key, using optString so numbers and booleans arrive as their string form. Keys are iterated with JSONObject.keys(), which needs an import of java.util.Iterator. The raw payload is still passed whole for anyone who needs the full structure. These constants are additions only. getInstance and the instance field keep their signatures, so the splash screen and AppUtils, which both call MyApplication.getInstance(), are unaffected.

I also tighten the emptiness check. The present test is launchUrl != null, so an empty string passes and becomes Uri.parse(""), which no activity will handle for ACTION_VIEW. That path would hit the catch. I use TextUtils.isEmpty for both the button URL and the launch URL, so an empty value counts as absent and falls through to opening the app. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples make the difference concrete. Take a notification with no launch URL, no action button, title "Episode baru", and additional data {"episode":"12"}. Under the present lines the tap reaches handleNotificationClick, launchUrl is null, and the method returns. Under the new lines target is empty, so openAppFromNotification runs. The launcher activity starts with the title extra set to "Episode baru" and notification_data_episode set to "12". Now take a launch URL of "drakor://episode/12" where no app claims that scheme. Today startActivity throws, the trace is printed and the tap is lost. With the change, openUrl catches the same exception and returns false, and the app opens with the notification's extras instead.

One behaviour change is deliberate. When a tapped action button has its own URL and the notification also has a launch URL, the button's URL now wins, where today the launch URL would open. That matches what a sender configuring a button expects. A tap on the body still reports no result URL, so it keeps opening the launch URL exactly as before. The body of the onCreate registration does not change; the listener lambda still delegates to handleNotificationClick.

The comments have to follow. The javadoc on handleNotificationClick currently says a tap without a launch URL does nothing here, which will no longer be true, so I rewrite it to describe the preference order and the fallback. The class header comment says only that a tap with a launch URL opens that URL, so it gets the same correction. The comment on FLAG_ACTIVITY_NEW_TASK stays next to the flag in openUrl. The comment about ActivityNotFoundException is reworded, since the tap is no longer dropped but handed to the app.

For tests, an instrumented test or a Robolectric test of handleNotificationClick with a mocked INotificationClickEvent should pin down five things. A non-empty result URL is started in preference to the launch URL. A launch URL alone is started with ACTION_VIEW. An empty or null URL produces an intent for our own package whose extras include the title and a prefixed key for each additional data entry. An ActivityNotFoundException from the URL path leads to the app intent rather than nothing. A null additionalData should produce the app intent without any prefixed extras.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself and runs library startup hooks with
  * developer and debug modes on. It also sets up OneSignal push: verbose logging, initialization
  * with an app id, opt-in to the push subscription and a tag that carries the package name. A tap
- * on a notification that has a launch URL opens that URL in a new task.
+ * on a notification opens the tapped action button's URL, or else the launch URL, in a new task.
+ * When there is no URL, or no installed app can open it, the app's launcher activity is brought
+ * up instead with the notification's title, body, images and additional data as extras.
  */
 package com.stream.drakorindoawet.activities;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
@@ -18,12 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.LibraryInitializer;
 import unnamed.AppUtils;
 import unnamed.BaseContextSetup;
 import unnamed.AppStartup;
 
 public class MyApplication extends Application {
+
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_BIG_PICTURE = "notification_big_picture";
+    public static final String EXTRA_NOTIFICATION_SMALL_ICON = "notification_small_icon";
+    public static final String EXTRA_NOTIFICATION_RAW_PAYLOAD = "notification_raw_payload";
+    // Each additional data key is passed as its own string extra under this prefix.
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notification_data_";
 
     private static MyApplication instance;
 
@@ -74,8 +88,9 @@
     }
 
     /**
-     * When the notification has a launch URL, it is opened with ACTION_VIEW; without one, the tap
-     * does nothing here.
+     * Opens the URL of the tapped action button, or else the notification's launch URL, with
+     * ACTION_VIEW. When neither is set, or no installed app can handle the URL, the app's launcher
+     * activity is opened instead and receives the notification's details as extras.
      */
     private void handleNotificationClick(INotificationClickEvent event) {
         String actionId = event.getResult().getActionId();
@@ -88,19 +103,60 @@
         String rawPayload = event.getNotification().getRawPayload();
         JSONObject additionalData = event.getNotification().getAdditionalData();
 
-        if (launchUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the intent starts from the Application context rather
-            // than an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(launchUrl));
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI. The exception is caught, so the tap is dropped.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+        String target = !TextUtils.isEmpty(url) ? url : launchUrl;
+        if (!TextUtils.isEmpty(target) && openUrl(target)) {
+            return;
+        }
+
+        openAppFromNotification(actionId, title, body, bigPicture, smallIcon, rawPayload, additionalData);
+    }
+
+    /**
+     * Returns false when no installed app handles the URI, so the caller can fall back to the app.
+     */
+    private boolean openUrl(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the intent starts from the Application context rather
+        // than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(target));
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // URI. The exception is caught and the tap is handed to the app instead.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppFromNotification(String actionId, String title, String body, String bigPicture,
+                                         String smallIcon, String rawPayload, JSONObject additionalData) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Reuse a running task instead of stacking another copy of the launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_BIG_PICTURE, bigPicture);
+        intent.putExtra(EXTRA_NOTIFICATION_SMALL_ICON, smallIcon);
+        intent.putExtra(EXTRA_NOTIFICATION_RAW_PAYLOAD, rawPayload);
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, additionalData.optString(key));
             }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
